On tablets, someone who has paged back several months in the time tracking days-left view can only return to the present one arrow tap at a time, and every step loads another month of activities. Let a tap on the month header go straight back to the current month, with the activities, header, days-left value and right arrow all matching it. Tapping while already on the current month should do nothing.

On tablets the view pairs a month header with two arrows. Each arrow moves mCalendar by a single month, asks the parent container to load that month's activities, and refreshes the labels. The only click handlers set up beside the days-left text belong to imgLeft and imgRight, so the header is just a label. Getting back from a distant month therefore costs as many taps as it took to leave, and every intermediate month triggers a load whose result is of no interest to the user.

The header is the natural place for a shortcut. It already names the month on display, and making it tappable needs no new view and no layout work. A dedicated "today" button would need both, and a long press on the right arrow would be harder to find and would mix two meanings into one control. I wire the header up next to the arrows, inside the tablet branch, because the handler touches the header and the right arrow. The restore of a saved month comes after that point, which is harmless: the handler reads mCalendar when the tap happens, so a restored month is treated like one reached with the arrows.

The handler has to leave the view as an arrow step that reaches the present would. It moves mCalendar itself to the current time instead of assigning a fresh Calendar, since the parent is handed that object and may keep hold of it. It then asks the parent for the activities, rewrites the header, fills in the real days left and hides the right arrow, because there is nothing further forward. The first check compares formatted month and year, so the same month of an earlier year still counts as a different month, while a tap on the present month returns before any load is requested.

Suppose today is 12 June 2024 and the header reads MARCH 2024 with "0" days left. At present a tap on the header has no effect, and the way back is three taps on the right arrow with three loads, for April, May and June. With the new handler, one tap requests June only, the header reads JUNE 2024, the days-left text becomes "18" and the right arrow disappears. A second tap finds June equal to June and leaves everything alone, including the loaded list.

A test should pin down both of those cases by counting the load requests, one for the first tap and none for the second, and should check the header, the days-left text and the arrow after the jump. A case that starts exactly twelve months back is worth adding, because it would catch a comparison that ignored the year. It is also worth tapping the left arrow after a jump, to confirm that it steps back from the present month and not from the one shown before. Phones keep their current behaviour, since the listener is attached only in the tablet branch. The parent probably treats this request like any other month change, as it receives the same mCalendar object that the arrows work on.

@@ -3,7 +3,8 @@
  * CcmModel entries. On tablets the view also has a month header with left and right arrows. Each
  * arrow moves mCalendar by one month, asks the parent TimeTrackingActivityContainerFragment to
  * load activities for that month, and refreshes the header, the right arrow and the days-left
- * text, which reads "0" for any month other than the current one. The starting month can come from
+ * text, which reads "0" for any month other than the current one. Tapping the month header returns
+ * to the current month in one step and refreshes the same parts. The starting month can come from
  * a time kept in AppSharedPref, and onDestroy writes 0 back so a later instance starts from the
  * present.
  */
@@ -106,6 +107,7 @@
             tvDaysLeft.setText(getDaysLeft());
             leftImageListener(imgLeft);
             rightImageListener(imgRight);
+            headDateListener(txtHeadDate);
 
             // A stored value of 0 means no month was saved, so mCalendar keeps its creation time
             // and the right arrow keeps its layout visibility; otherwise the saved month is
@@ -158,6 +160,32 @@
                     tvDaysLeft.setText(getDaysLeft());
                 else
                     tvDaysLeft.setText("0");
+            }
+        });
+    }
+
+    /**
+     * Makes the month header a shortcut back to the current month, so that returning from a distant
+     * month takes one tap and one load instead of one of each per month.
+     */
+    public void headDateListener(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar today = Calendar.getInstance();
+                // Already on the current month and year, so there is nothing to reload.
+                if (sdf.format(mCalendar.getTime()).equals(sdf.format(today.getTime())))
+                    return;
+
+                // The same Calendar instance is moved, because the parent is handed this object.
+                mCalendar.setTimeInMillis(today.getTimeInMillis());
+                ((TimeTrackingActivityContainerFragment) getParentFragment()).getActivityList(mCalendar);
+
+                String[] c = sdf.format(mCalendar.getTime()).split(" ");
+                txtHeadDate.setText(c[0].toUpperCase() + " " + c[1]);
+                tvDaysLeft.setText(getDaysLeft());
+                // Nothing lies further forward than the current month.
+                imgRight.setVisibility(View.INVISIBLE);
             }
         });
     }
